When a second finger is on the list and the first one lifts, the swipe decision goes wrong. The remaining finger is compared with the place where the first finger landed, so a nearly still finger can block the parent from paging, and a real drag along the list can go unrecognised. Only actual finger travel should count. Single-finger gestures must behave as they do today.

The gesture handling records `downX` and `downY` on `ACTION_DOWN`, then, until a drag is decided, measures every `ACTION_MOVE` as `ev.x - downX` and `ev.y - downY`. `ev.x` and `ev.y` always read pointer index 0, and an index is only a position within the event, not the identity of a finger. When the first finger lifts while another stays down, the other finger moves into index 0, but the stored start point still belongs to the finger that left. The `when` has no case for `ACTION_POINTER_UP`, so nothing corrects the start point.

Take vertical orientation with a slop of 8. The first finger lands at (100, 200), a second rests at (140, 600), and the first lifts. If the second finger then drifts to (141, 602), the present code gets `moveX` 41 and `moveY` 402. That passes the slop and is more than twice the cross offset, so a drag is declared for a finger that moved by 1 and 2. The opposite error happens too: with the second finger at (500, 200) dragging down to (500, 300), the code gets `moveX` 400 and `moveY` 100 and rejects a clean vertical drag. Measured from where the second finger was when the first lifted, the offsets are 1 and 2 in the first case, which is no drag, and 0 and 100 in the second, which is one.

I will therefore remember the id of the finger being measured together with its start point, and look up its index on each MOVE. When that finger lifts, tracking passes to one that is still down, and its current position becomes the new start point. Just resetting `downX` and `downY` on `ACTION_POINTER_UP` would be smaller, but it still trusts index 0, which a newly landed finger can take over. Switching to each new finger as it lands is also possible, but it would change which finger decides the gesture while the first is still down, and nothing here calls for that.

A few details matter. The action has to be read through `actionMasked`, because `ACTION_POINTER_UP` carries the pointer index in its upper bits and would otherwise match only for index 0. The lifting finger is still part of that event, so the replacement must be picked from another index. If a finger that is not tracked lifts, the start point stays put. A drag that is already decided is not reopened, because the handover leaves `isDragged` alone. If the tracked id is missing from an event, the offset test is skipped, since reading a coordinate at index -1 would throw.

With one finger, the tracked index is 0 and the offsets are the same as now. `MicEmojiRecycleView` extends this class and passes only a context, so it needs no change. Tests should feed multi-pointer events for both examples above, for the lift of an untracked finger, and for a third finger landing after the handover, plus a plain single-finger drag. The header comment says that every gesture is measured from its DOWN point, so it needs to describe the handover as well.

@@ -1,6 +1,8 @@
 /*
  * Lets a RecyclerView nested inside a swiping parent claim a gesture along its own orientation.
- * Each gesture is measured from its DOWN point. On every MOVE, until a drag is decided, the offset
+ * Each gesture follows one finger, measured from its DOWN point. If that finger lifts while others
+ * stay down, another one is followed, measured from where it is at that moment. On every MOVE,
+ * until a drag is decided, the offset of the followed finger
  * is tested against the touch slop and the cross-axis offset, and the result tells the parent
  * whether it may intercept. UP and CANCEL hand control back to the parent, and RecyclerView still
  * makes its own interception choice.
@@ -22,6 +24,7 @@
     private val VERTICAL: Int = 1
     private var downX: Float = 0f
     private var downY: Float = 0f
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID //当前跟踪的手指
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var isDragged: Boolean = false
 
@@ -32,20 +35,36 @@
     var orientation: Int = VERTICAL //默认子容器方向为竖直方向
 
 
+    /**
+     * Follows the finger at [pointerIndex] and takes its current position as the start point.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action){
+        when(ev.actionMasked){
             MotionEvent.ACTION_DOWN->{
                 //不断重置记录上一次点击事件坐标
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 isDragged = false
+            }
+            MotionEvent.ACTION_POINTER_UP->{
+                //跟踪的手指抬起,改为跟踪仍在屏幕上的手指,并以其当前位置作为新的起点
+                // The lifting finger is still part of this event, so its index must be avoided.
+                if(ev.getPointerId(ev.actionIndex) == activePointerId){
+                    trackPointer(ev, if(ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE->{
                 //根据目前子容器滑动的朝向,判断是否请求父容器让出本次事件
-                if(!isDragged){
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if(!isDragged && pointerIndex >= 0){
                     //处于未拖拽状态,说明未在处理该事件,那么就判断是否需要拦截该事件
-                    val moveX = abs(ev.x  - downX)
-                    val moveY = abs(ev.y  - downY)
+                    val moveX = abs(ev.getX(pointerIndex) - downX)
+                    val moveY = abs(ev.getY(pointerIndex) - downY)
                     // A drag needs the offset along the orientation to pass the slop and to be
                     // more than twice the cross offset. For example, vertical with slop 8, moveY
                     // 30 and moveX 10 gives 15 > 10, which is a drag, while moveX 16 would not be.
